When the base data for the pre-check form contains an option whose id is not a valid integer, the conversion throws. The list that contains the option is not updated, and neither is any option list handled after it, so a single bad entry can leave several selection dialogs without choices.

An option with an unusable id should simply be left out. The other options should still appear in the server's order with the same labels, and the other lists should be unaffected. If a list has no usable option at all, its previous choices should stay. The public list-building functions should no longer throw for such ids.

The success path of getMatchingProductBase first publishes the raw response to mNewMatchingProductBase, and then calls initCarTypeOldList, initCarTypeNewList, initDataMarryList and initDataPayPeriodList in that order. Each of the four walks its input, calls toInt() on every id, collects SimpleSelectTitleBean items in a temporary list, and assigns that list to its own LiveData after the loop.

The weak point is the toInt() call. It throws a NumberFormatException for an empty string or for text that is not an integer, and none of the four functions handles that. The assignment comes after the loop, so one bad id discards every good item that was already collected from the same list.

The damage also spreads, because the four calls run one after another in the same block. If initCarTypeOldList throws, the other three are never reached. The comment there says that the old-car and new-car lists are built separately, so that one can update while the other keeps its value. That holds for null or empty input, but not for a malformed id.

Take a data_old whose ids are "1" and "x", with the other three lists well formed. Today the "1" item goes into temList and then "x" throws. As a result, mCarValueOldList is not assigned, and mCarValueNewList, mMarryTypeList and mPayPeriodTypeList receive nothing from this response either. The raw response has already been published by then, so observers see a successful fetch without the matching choices. How launch treats the exception still has to be checked, but it cannot resume the block after the failing call.

With the new behaviour, the same data_old publishes a one-item list with id 1, and the remaining three functions run as usual. The granularity is right: the entry that cannot be represented disappears, and everything that can be represented arrives.

The cheapest alternative is a try/catch around each of the four calls. It would isolate the lists from each other, but the list with the bad id would still lose all its good items. Replacing toInt() with toIntOrNull() in each loop would solve that too, but it means writing the same skip and the same emptiness check four times in four nearly identical bodies.

Those bodies differ in only three things: the LiveData they write to, the item type they read, and the label, because the pay-period function appends "期". So I move the loop into one private generic function, publishOptions, and let each public function supply its target, its source, how to read the id and how to build the dialog item. The rule for unusable ids then has a single home, and the four lists cannot drift apart.

Substituting a fallback id such as 0 or -1 would keep the row on screen, but I reject that. The id is what identifies a choice, and a made-up number could collide with a real option or probably end up in a submission. Leaving the entry out is the honest result, since SimpleSelectTitleBean is built with an integer id and there is none to give it.

Skipping creates a case that the present code never reaches, namely a non-empty input in which no entry survives. If data_marry_type holds a single item with the id "", the collected list is empty. Publishing it would clear choices that an earlier fetch had filled, whereas the existing rule is that null or empty input leaves the LiveData alone. I therefore check the collected list as well, and assign only when it has at least one item.

The pay periods make a good second example. Given the ids "1", "" and "3" with the values "12", "24" and "36", the present loop throws at the second item and mPayPeriodTypeList keeps its old value. The new code publishes two items, id 1 labelled "12期" and id 3 labelled "36期". The order follows the input, and the suffix is still added only in the pay-period function.

A missing id deserves the same treatment as a malformed one. The response beans are probably filled by a JSON converter, which can leave a null in a property that Kotlin regards as non-null. The id reader therefore returns a nullable String, and a null is skipped through the same safe call. I do not trim or otherwise repair ids: " 3" is rejected by toInt() today, and from now on it counts as unusable.

The names, parameters and return types of the four public functions stay as they are, and so do the types of the LiveData. PreCheckMatchSupplementActivity and PreCheckMatchingProductsListActivity both return PreCheckViewModel::class.java, which is untouched. The one difference for a direct caller of the four functions is that a bad id no longer raises an exception. Well-formed input gives the same items in the same order. The cost is that a dropped option leaves no trace in its list, although mNewMatchingProductBase still carries the full response for anyone who needs to inspect it.

Some comments have to follow the behaviour. The class comment says that the lists change when the fetch returns non-empty lists, which is no longer precise when none of the ids is usable. The comment on the marriage mapper has the same gap. The note about separate lists can now speak for all four, and the note that an unconvertible id makes the call throw has to go.

Tests should call the four public functions directly and read the LiveData values. They should pin down that a bad id in the middle leaves its neighbours in order, that input with only bad ids keeps an earlier value, and that null and empty input still do the same. One case should check the "期" suffix next to a skipped entry. Another should feed getMatchingProductBase a response with a bad id in data_old and expect the other three lists to be filled, provided the repository can be replaced in a test.

@@ -3,8 +3,8 @@
  * PreCheckRepository for one response off the main thread and publishes it through its own
  * LiveData. A failure response goes to the shared errCode instead. The base-data fetch also turns
  * four option lists from its response into SimpleSelectTitleBean lists for selection dialogs. The
- * list LiveData only change when that fetch succeeds with non-empty lists, so observers keep
- * earlier choices otherwise.
+ * list LiveData only change when that fetch succeeds with at least one option whose id is a valid
+ * Int, so observers keep earlier choices otherwise. Options with any other id are left out.
  */
 package com.velnoto.newksd.ui.debugOnly
 
@@ -75,7 +75,8 @@
     val mNewMatchingProductBase = MutableLiveData<MatchingProductBaseResponse>()
     /**
      * Fetches the base data for the form. Besides publishing the raw response, its success path
-     * fills the four option-list LiveData declared below.
+     * fills the four option-list LiveData declared below. An option with an unusable id is left out
+     * of its own list and does not affect the other three lists.
      */
     fun getMatchingProductBase() = launch {
         val response = withContext(Dispatchers.IO) {
@@ -85,8 +86,8 @@
             mNewMatchingProductBase.value = response
             // 车龄 老车，新车
             initCarTypeOldList(response.data_old)
-            // The old-car and new-car lists are built separately, so either can update while the
-            // other keeps its previous value.
+            // Each of the four lists is built separately, so any of them can update while another
+            // keeps its previous value.
             initCarTypeNewList(response.data_new)
 
             // 婚姻类型
@@ -107,24 +108,18 @@
     val mCarValueOldList = MutableLiveData<List<SelectTextDialog.SimpleSelectTitleBean>>()
     val mMarryTypeList = MutableLiveData<List<SelectTextDialog.SimpleSelectTitleBean>>()
     val mPayPeriodTypeList = MutableLiveData<List<SelectTextDialog.SimpleSelectTitleBean>>()
+
+    /**
+     * Maps the old-car options to dialog items. mCarValueOldList stays as it was when the input is
+     * null or empty, or has no item with a usable id.
+     */
     fun initCarTypeOldList(dataOld: List<DataCarType2>?) {
-
-        // A null or empty input leaves mCarValueOldList unchanged rather than publishing an empty
-        // list.
-        if (!dataOld.isNullOrEmpty() && dataOld.size > 0) {
-            val temList = mutableListOf<SelectTextDialog.SimpleSelectTitleBean>()
-            // Keeps the server's order and converts each id with toInt(), so an id that cannot be
-            // converted makes the call throw.
-            for (i in dataOld) {
-                temList.add(
-                    SelectTextDialog.SimpleSelectTitleBean(
-                        i.id.toInt(),
-                        i.value
-                    )
-                )
-            }
-            mCarValueOldList.value = temList
-        }
+        publishOptions(
+            target = mCarValueOldList,
+            source = dataOld,
+            idOf = { it.id },
+            toOption = { id, item -> SelectTextDialog.SimpleSelectTitleBean(id, item.value) }
+        )
     }
 
 
@@ -133,36 +128,25 @@
      * mCarValueNewList.
      */
     fun initCarTypeNewList(dataNew: List<DataCarType2>?) {
-        if (!dataNew.isNullOrEmpty() && dataNew.size > 0) {
-            val temList = mutableListOf<SelectTextDialog.SimpleSelectTitleBean>()
-            for (i in dataNew) {
-                temList.add(
-                    SelectTextDialog.SimpleSelectTitleBean(
-                        i.id.toInt(),
-                        i.value
-                    )
-                )
-            }
-            mCarValueNewList.value = temList
-        }
-    }
-
-    /**
-     * Maps marriage types to dialog items. Null or empty input leaves mMarryTypeList as it was.
+        publishOptions(
+            target = mCarValueNewList,
+            source = dataNew,
+            idOf = { it.id },
+            toOption = { id, item -> SelectTextDialog.SimpleSelectTitleBean(id, item.value) }
+        )
+    }
+
+    /**
+     * Maps marriage types to dialog items. mMarryTypeList stays as it was when the input is null or
+     * empty, or has no item with a usable id.
      */
     fun initDataMarryList(dataNew: List<DataMarryType>?) {
-        if (!dataNew.isNullOrEmpty() && dataNew.size > 0) {
-            val temList = mutableListOf<SelectTextDialog.SimpleSelectTitleBean>()
-            for (i in dataNew) {
-                temList.add(
-                    SelectTextDialog.SimpleSelectTitleBean(
-                        i.id.toInt(),
-                        i.value
-                    )
-                )
-            }
-            mMarryTypeList.value = temList
-        }
+        publishOptions(
+            target = mMarryTypeList,
+            source = dataNew,
+            idOf = { it.id },
+            toOption = { id, item -> SelectTextDialog.SimpleSelectTitleBean(id, item.value) }
+        )
     }
 
 
@@ -171,17 +155,38 @@
      * "12期".
      */
     fun initDataPayPeriodList(dataNew: List<DataPayPeriod>?) {
-        if (!dataNew.isNullOrEmpty() && dataNew.size > 0) {
-            val temList = mutableListOf<SelectTextDialog.SimpleSelectTitleBean>()
-            for (i in dataNew) {
-                temList.add(
-                    SelectTextDialog.SimpleSelectTitleBean(
-                        i.id.toInt(),
-                        i.value + "期",
-                    )
-                )
-            }
-            mPayPeriodTypeList.value = temList
+        publishOptions(
+            target = mPayPeriodTypeList,
+            source = dataNew,
+            idOf = { it.id },
+            toOption = { id, item -> SelectTextDialog.SimpleSelectTitleBean(id, item.value + "期") }
+        )
+    }
+
+    /**
+     * Shared by the four option-list mappers above. Items keep the server's order. An item whose id
+     * is missing or is not a valid Int is left out, and the remaining items are still published.
+     *
+     * target keeps its current value when source is null or empty, or when none of its items has a
+     * usable id, so an empty list is never published from here.
+     */
+    private fun <T> publishOptions(
+        target: MutableLiveData<List<SelectTextDialog.SimpleSelectTitleBean>>,
+        source: List<T>?,
+        idOf: (T) -> String?,
+        toOption: (Int, T) -> SelectTextDialog.SimpleSelectTitleBean
+    ) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        val options = mutableListOf<SelectTextDialog.SimpleSelectTitleBean>()
+        for (item in source) {
+            // No fallback id is used, because a made-up number could match a real option.
+            val id = idOf(item)?.toIntOrNull() ?: continue
+            options.add(toOption(id, item))
+        }
+        if (options.isNotEmpty()) {
+            target.value = options
         }
     }
 
